In the media and socket round-trip tests, every check names the message type twice: once for its adapter and once for the value being built. With names such as PeerProducingTransportCreateBroadcastResponse, the repetition takes up most of the line and pushes the field values, which are what the test is about, onto continuation lines. Please let these checks name each message type only once. Every message that is checked today must still be checked with the same field values and the same strictness, and existing checks that pass an adapter explicitly must keep working unchanged.

The media and socket tests all follow one pattern: assertRoundTrip receives the ADAPTER of a message class, then an instance of that same class. The helper loops over its values and requires adapter.decode(adapter.encode(value)) to equal value. The first argument therefore never tells the reader anything that the second does not already say. In PeerProducingTransportCreateBroadcastResponse the type name is written twice in full, and the call needs three lines although it has only three constructor arguments.

The repetition is not a safety net either. The compiler already ties the adapter and the value to one message type, so a mismatched pair does not compile. What remains is noise, and it has a cost in a file whose purpose is to show which field values reach the wire. The values that matter, such as 1L shl 40 or the empty PeerRtpCapabilitites(), stand behind a prefix that carries no information of its own.

Wire offers what is needed to drop that prefix. A generated message extends Message and hands its class's ADAPTER to the Message constructor, which exposes it as the adapter property. A message can thus be asked for its own adapter, and it is the same object that the tests pass by hand today. The message classes themselves are generated elsewhere, so that they all extend Message is an assumption, but the compiler verifies it: a class that does not extend Message is rejected by the bound on the new function.

I add a private overload of assertRoundTrip that takes one message and calls the existing function with message.adapter and the message. Its type parameter is bounded as M : Message<M, *>, which gives adapter the type ProtoAdapter<M> without a cast. The star stands for the builder type, which the Kotlin and Java generators fill in differently and which this check does not use. The comparison itself stays in one place, in the existing loop, so the short form can be neither stricter nor looser than the long one.

I consider two other shapes. A reified function that finds ADAPTER by reflection would also remove the repetition, but it would replace a typed property with a lookup by name that fails only at run time. A single function taking many messages of different types would shorten the tests further, but it needs star-projected messages and a helper to recover the type, and it would hide which call failed. One message per call keeps a failure's line number pointing at one type.

Take GetCapacityResponse(10, 4, 6, 60, 1L shl 40). Today the test passes GetCapacityResponse.ADAPTER and this value, the loop runs once, and the decoded message must equal the original, including 1,099,511,627,776 in the last field. With the new form the test passes only the value, the overload reads GetCapacityResponse.ADAPTER from it, and the same loop runs once with the same two objects. The encoded bytes and the assertion are identical.

Keeping the name assertRoundTrip is safe for overload resolution. A message is not a ProtoAdapter, so a call with just a message can only match the new overload. A call that starts with an adapter can only match the existing one, since an adapter is not a Message. Other tests probably use the explicit form, and they compile exactly as before. Because the overload is private to the file, it also adds nothing to what those tests see.

There is a small gain at the edges. The existing loop asserts nothing when values is empty, so a call such as assertRoundTrip(MovePeerPayload.ADAPTER), with the payload forgotten, passes without checking anything. The new form has a required parameter, so that mistake cannot be written there. I do not change the loop for this, because the explicit form should keep accepting whatever it accepts now.

The arguments have to move across with care, since that is where a refactor of tests can quietly lose coverage. PeerJoinRequest must keep all nine arguments in their order, including "preset".encodeUtf8() and the trailing PeerRtpCapabilitites(). Room must keep its Instant with 1 second and 5 nanoseconds as well as 1_700_000_000_000. Both the BulkUpdatePeerPresetRequest and the BulkUpdatePeerPresetResponse must still carry patch. The comments next to these calls describe the values, not the adapter argument, so they remain true as they stand.

No new test is needed, because the converted calls exercise the overload themselves, with flat messages, nested messages, lists and an empty nested message. They should pin down what they pin down now: equality after a full encode and decode. I limit the conversion to the media and socket tests, where the long type names make the repetition most costly. Explicit calls elsewhere stay valid and can move over later if someone wishes, since both forms end in the same assertion.

@@ -27,6 +27,7 @@
 import belsano.stream.Stream
 import belsano.stream.StreamKind
 import belsano.stream.UploadConfig
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import media.Codec
 import media.CreateTransportResponse
@@ -91,6 +92,14 @@
   for (value in values) assertEquals(value, adapter.decode(adapter.encode(value)))
 }
 
+/**
+ * Same check with the adapter that the message itself carries, which for a generated message is the
+ * ADAPTER of its class. The type is then named only once, and there is always a value to check.
+ */
+private fun <M : Message<M, *>> assertRoundTrip(message: M) {
+  assertRoundTrip(message.adapter, message)
+}
+
 class MessageJobsTest {
   @Test fun workerMessages() {
     val transcription = TranscriptionJobPayload(user_id = "u1", peer_id = "p1", meeting_id = "m1",
@@ -159,9 +168,9 @@
         listOf(HeaderExtension("sendrecv", "urn:ietf:params:rtp-hdrext:sdes:mid")))
     // The first RtpCapabilitites sets only audio and the second passes capability twice, so both a
     // field left at its default and a repeated nested value must round-trip.
-    assertRoundTrip(PeerRtpCapabilitites.ADAPTER, PeerRtpCapabilitites(
-        RtpCapabilitites(audio = capability), RtpCapabilitites(capability, capability)))
-    assertRoundTrip(PreferredCodec.ADAPTER, PreferredCodec("opus", "vp8"))
+    assertRoundTrip(PeerRtpCapabilitites(RtpCapabilitites(audio = capability),
+        RtpCapabilitites(capability, capability)))
+    assertRoundTrip(PreferredCodec("opus", "vp8"))
   }
 
   @Test fun mediaEdgeMessages() {
@@ -169,37 +178,34 @@
     val kind = TrackSubscriptionKind(audio = true, video = false)
     // PeerRtpCapabilitites() is an empty but present nested message; it is written as a
     // zero-length field and decodes back non-null, so equality holds.
-    assertRoundTrip(PeerJoinRequest.ADAPTER, PeerJoinRequest("Ann", true, "room-1", "m1",
-        "preset".encodeUtf8(), "u1", "org", GeoLocation(opaque), PeerRtpCapabilitites()))
-    assertRoundTrip(ConsumePeerRequest.ADAPTER,
-        ConsumePeerRequest("p2", true, "prod-1", PreferredCodec(audio = "opus")))
-    assertRoundTrip(ConsumePeerResponse.ADAPTER,
-        ConsumePeerResponse(true, ProducerIdToConsumerMap(opaque), description))
-    assertRoundTrip(ConsumerClosingResponse.ADAPTER, ConsumerClosingResponse(description))
-    assertRoundTrip(ProducerCreateRequest.ADAPTER,
-        ProducerCreateRequest("video", false, true, description, "msid", "{}", "video/VP8"))
-    assertRoundTrip(PeerProducingTransportCreateBroadcastResponse.ADAPTER,
-        PeerProducingTransportCreateBroadcastResponse("p1", CreateTransportResponse(opaque),
-            listOf(TrackSubscription("main", kind, kind))))
-    assertRoundTrip(RoomParticipants.ADAPTER,
-        RoomParticipants("p1", listOf(ProducerState(opaque)), "Ann", "u1", PeerRtpCapabilitites()))
+    assertRoundTrip(PeerJoinRequest("Ann", true, "room-1", "m1", "preset".encodeUtf8(), "u1",
+        "org", GeoLocation(opaque), PeerRtpCapabilitites()))
+    assertRoundTrip(ConsumePeerRequest("p2", true, "prod-1", PreferredCodec(audio = "opus")))
+    assertRoundTrip(ConsumePeerResponse(true, ProducerIdToConsumerMap(opaque), description))
+    assertRoundTrip(ConsumerClosingResponse(description))
+    assertRoundTrip(ProducerCreateRequest("video", false, true, description, "msid", "{}",
+        "video/VP8"))
+    assertRoundTrip(PeerProducingTransportCreateBroadcastResponse("p1",
+        CreateTransportResponse(opaque), listOf(TrackSubscription("main", kind, kind))))
+    assertRoundTrip(RoomParticipants("p1", listOf(ProducerState(opaque)), "Ann", "u1",
+        PeerRtpCapabilitites()))
   }
 
   @Test fun mediaNodeMessages() {
-    assertRoundTrip(CreateConsumersRequest.ADAPTER,
-        CreateConsumersRequest("t1", ProducerEntry(opaque), PreferredCodec(video = "h264")))
+    assertRoundTrip(CreateConsumersRequest("t1", ProducerEntry(opaque),
+        PreferredCodec(video = "h264")))
     // 1L shl 40 is 1,099,511,627,776, above the 32-bit range, so the last field must keep its
     // upper bits through encoding.
-    assertRoundTrip(GetCapacityResponse.ADAPTER, GetCapacityResponse(10, 4, 6, 60, 1L shl 40))
+    assertRoundTrip(GetCapacityResponse(10, 4, 6, 60, 1L shl 40))
   }
 
   @Test fun socketRoomMessages() {
     // Instant.ofEpochSecond(1, 5) has both a seconds part and a nanoseconds part, and
     // 1_700_000_000_000 exceeds Int.MAX_VALUE, so the timestamp's two parts and a 64-bit field are
     // both checked.
-    assertRoundTrip(Room.ADAPTER, Room("r1", "Standup", java.time.Instant.ofEpochSecond(1, 5),
+    assertRoundTrip(Room("r1", "Standup", java.time.Instant.ofEpochSecond(1, 5),
         1_700_000_000_000, listOf(ActiveRecording(opaque)), "uuid-1"))
-    assertRoundTrip(MovePeerPayload.ADAPTER, MovePeerPayload("p1", "preset-2"))
+    assertRoundTrip(MovePeerPayload("p1", "preset-2"))
   }
 
   @Test fun socketPresetMessages() {
@@ -214,12 +220,11 @@
             StreamPermissionType.STREAM_PERMISSION_TYPE_CAN_REQUEST)))
     // The same patch is nested in both the request and the response, so one value checks both
     // message paths.
-    assertRoundTrip(BulkUpdatePeerPresetRequest.ADAPTER,
-        BulkUpdatePeerPresetRequest(listOf(PeerUserIDMap("p1", "u1")), patch))
-    assertRoundTrip(BulkUpdatePeerPresetResponse.ADAPTER, BulkUpdatePeerPresetResponse(patch))
+    assertRoundTrip(BulkUpdatePeerPresetRequest(listOf(PeerUserIDMap("p1", "u1")), patch))
+    assertRoundTrip(BulkUpdatePeerPresetResponse(patch))
   }
 
   @Test fun socketAiMessages() {
-    assertRoundTrip(MeetingTranscript.ADAPTER, MeetingTranscript("m1", "hello", true))
+    assertRoundTrip(MeetingTranscript("m1", "hello", true))
   }
 }
